The data component gives no trace of what it does. A system config request leaves no record when it goes out, comes back or fails. A recommendation query that fails looks the same as personalisation being off, and a call with a null context ends silently. Please make these outcomes visible in the log: what was asked for, how it ended and how long it took, error codes and texts, results nobody will receive, and restart requests. Keep system config content out of the log. What callers and listeners receive must not change.

This class hands each request on and passes the answer back later through an anonymous RequestCallback. It keeps no record of any of it. If a screen waits forever or shows the wrong state, the log cannot say whether a request went out, whether an answer came back, or whether somebody was there to take it. The gap matters most where the code deliberately swallows something.

There are four such places. In getRecommendConfig a null context returns at once, so nothing is requested and the listener never hears anything. In the failure path of the same method the error code and errorMsg are thrown away and the listener gets false, which is also what it gets for a flag of 0. In getSystemConfigValue a null callback, and in getRecommendConfig a null listener, lets the request go out while both the result and any error vanish. The comments admit all this, but a comment is no help to someone reading a device log.

I could change the contract instead, for example by calling the listener on a null context or by giving it the error. That would alter what callers get today, and the listener only takes a Boolean, so there is no room for an error anyway. The need here is diagnosis, so I leave every answer as it is and write log messages beside it.

The obvious logger on this platform is android.util.Log, since the file already imports from android. I prefer java.util.logging. A test constructs this class directly and calls getSystemConfigValue with a one-element list holding any_key, and it probably runs on a plain JVM. There the stubbed android.util.Log throws unless the build is configured otherwise, and I would have to check that configuration. The standard logger works in both worlds, and on a device its records normally reach the system log at INFO and above. That is why I use only info and warning.

Levels follow meaning. Sending a request, receiving a usable answer and asking for a restart are info. A failure, an empty response, a null context and a missing receiver are warnings. The missing receiver is reported before the request goes out, because that is when the caller's mistake happens, and it then appears even if no answer ever comes. The outcome is logged before the null check on the receiver, so a dropped failure still leaves its code and text behind.

Since answers arrive later, I also want to know how much later. Each call takes System.nanoTime into a local just before handing over the request, and the callback captures it. Overlapping calls therefore keep separate start times and still share nothing but the static logger. A small helper turns the difference into milliseconds, so that the conversion is not repeated in every message. Two overlapping requests for the same keys remain hard to tell apart in the log; an identifier per request would solve that, but it needs a shared counter and I do not think it earns its place yet.

For the keys I build the text once, at the start. The list belongs to the caller, who may change it before the answer comes, and a late message should name what was actually asked for. String.valueOf also copes with a null list, so logging adds no new failure there. I log the keys but never the SystemConfig itself: its content may be large or not meant for a log, and the keys are enough to follow a request. The recommendation flag is different, because it is a single number and explains the Boolean directly.

Two examples show the difference. Suppose getRecommendConfig fails with code 500 and text timeout. Today the listener gets false and nothing else remains. With the change it still gets false, and a warning carries code=500, the text timeout and the elapsed milliseconds. If the query succeeds with a flag of 0, the listener again gets false, but the log holds an info message with adsFlag=0 and then one saying that it answers false. The two cases are now distinguishable. A null response still yields true, with a warning that it counts as enabled.

The restart path needs only one message, written before AppUtils2.resetAppState, since the process may not be in a state to log afterwards. It names the class of the activity that asked. The helper receives a null activity unchanged today, so the message has to tolerate null too and must not fail before the helper runs. A few comments also need care: the header and init both say that the class has no fields, which stops being true with a static logger, so they should speak of state instead.

A test should attach a handler to the logger and check three things: a null context gives one warning and no call to the listener; a failed recommendation query gives false plus a warning with the code and text; and a system config answer reaches the callback as the same object while no message contains its content. It should also check that a null callback or listener is reported and does not throw. Elapsed times should be checked only for presence, not for a value.

@@ -2,8 +2,9 @@
  * Implements the data component interface by handing each request to another object and passing
  * the asynchronous result back to the caller's callback or listener. Each method returns at once,
  * and results arrive later through anonymous RequestCallback instances. Those instances null-check
- * the caller's callback before forwarding anything. The class holds no fields, so calls share no
- * state and need no order.
+ * the caller's callback before forwarding anything. Requests, outcomes and dropped results are
+ * logged, but never the content of a system config. The only field is a static logger, so calls
+ * share no request state and need no order.
  */
 package com.huawei.jallevio.data;
 
@@ -18,6 +19,8 @@
 import com.jallevio.client.framework.service.component.in.data.IComponentData;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import unnamed.RequestCallback;
 import unnamed.SingleSystemConfigRequest;
@@ -25,8 +28,10 @@
 import unnamed.AppUtils2;
 
 public class ComponentDataIn implements IComponentData {
+    private static final Logger LOGGER = Logger.getLogger(ComponentDataIn.class.getName());
+
     /**
-     * Does nothing, since the class has no fields to set up.
+     * Does nothing, since the class has no state to set up.
      */
     @Override
     public void init(Context context) {
@@ -38,11 +43,25 @@
         // Builds a config request for the given keys and attaches a callback that passes the
         // SystemConfig, or the error code and text, straight through unchanged. With a null
         // callback the request is still sent, but its result is dropped.
+        // The keys become text now, so a list that the caller changes later cannot alter the log.
+        String keysText = String.valueOf(keys);
+        LOGGER.info("getSystemConfigValue: requesting " + keysText);
+        if (callback == null) {
+            LOGGER.warning("getSystemConfigValue: no callback, result for " + keysText + " will be dropped");
+        }
         SingleSystemConfigRequest request = new SingleSystemConfigRequest();
         request.setKeys(keys);
+        long startNanos = System.nanoTime();
         RequestSender.attachCallback(request, new RequestCallback<SystemConfig>() {
             @Override
             public void onSuccess(SystemConfig data) {
+                if (data == null) {
+                    LOGGER.warning("getSystemConfigValue: empty response for " + keysText
+                            + " after " + elapsedMillis(startNanos) + " ms");
+                } else {
+                    LOGGER.info("getSystemConfigValue: received " + keysText
+                            + " after " + elapsedMillis(startNanos) + " ms");
+                }
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
@@ -50,6 +69,8 @@
 
             @Override
             public void onFail(int errorCode, String errorStr) {
+                LOGGER.warning("getSystemConfigValue: failed for " + keysText + " after "
+                        + elapsedMillis(startNanos) + " ms, code=" + errorCode + ", error=" + errorStr);
                 if (callback != null) {
                     callback.onFail(errorCode, errorStr);
                 }
@@ -62,25 +83,41 @@
         // With a null context nothing is requested and the listener is never called, so a caller
         // waiting on it gets no answer.
         if (context == null) {
+            LOGGER.warning("getRecommendConfig: null context, nothing requested and no answer given");
             return;
         }
 
+        LOGGER.info("getRecommendConfig: requesting");
+        if (listener == null) {
+            LOGGER.warning("getRecommendConfig: no listener, result will be dropped");
+        }
+        long startNanos = System.nanoTime();
         PersonalizedRecommendManager.getInstance().queryRecommendConfig(new RequestCallback<QueryRecommendConfigResp>() {
             @Override
             public void onSuccess(QueryRecommendConfigResp data) {
+                if (data == null) {
+                    LOGGER.warning("getRecommendConfig: empty response after "
+                            + elapsedMillis(startNanos) + " ms, counts as enabled");
+                } else {
+                    LOGGER.info("getRecommendConfig: adsFlag=" + data.getAdsFlag()
+                            + " after " + elapsedMillis(startNanos) + " ms");
+                }
                 if (listener != null) {
                     // A null response counts as enabled. A flag of 0 or 2, for example, gives
                     // false.
                     boolean personaliseEnable = data == null || data.getAdsFlag() == -1 || data.getAdsFlag() == 1;//为-1或1时，表示展示个性化商品
+                    LOGGER.info("getRecommendConfig: answering " + personaliseEnable);
                     listener.listener(personaliseEnable);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                LOGGER.warning("getRecommendConfig: failed after " + elapsedMillis(startNanos)
+                        + " ms, code=" + errorCode + ", error=" + errorMsg);
                 if (listener != null) {
                     // Any failure reports false, so the caller cannot tell a failed query from
-                    // personalisation being off.
+                    // personalisation being off; only the log tells them apart.
                     listener.listener(false);
                 }
             }
@@ -90,7 +127,17 @@
 
     @Override
     public void initAppRestart(Activity context) {
-        // Restarting is left wholly to the helper; this method adds no checks of its own.
+        // Restarting is left wholly to the helper; this method only logs who asked for it and adds
+        // no checks of its own.
+        String source = context == null ? "a null activity" : context.getClass().getSimpleName();
+        LOGGER.info("initAppRestart: restart requested by " + source);
         AppUtils2.resetAppState(context);
     }
+
+    /**
+     * Gives the whole milliseconds passed since a System.nanoTime() reading, for log messages.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
